SignupOTPFragment repeats the same sequence in three places: it focuses the code field and opens the soft keyboard 350 ms later. Two of the copies use the deprecated no-argument Handler constructor, and only one copy explains the delay. Please keep this behaviour in a single place, so that a change to the timing or focus handling cannot miss a case. What the user sees must stay the same.

The fragment moves focus to otpView and opens the soft keyboard on three occasions: during view setup, in an else branch of the error handling, and after a successful resend. Each time it calls requestFocus on the view and then posts a callback that casts activity to SignupActivity and calls showKeyboard after 350 ms. The three copies have already drifted apart. The setup copy builds its handler with Looper.getMainLooper() and explains the delay, while the other two use the deprecated Handler() and carry no explanation. Anyone tuning the delay has to find and change all three.

I will move the whole sequence into one private function, focusOtpViewAndShowKeyboard, and call it from the three places. A smaller helper that only posts the showKeyboard call would remove the handler duplication. However, every caller would still have to request focus first, and the reason for the delay is precisely that the focus change should settle before the keyboard opens. Those two steps belong together. The explanatory comment moves with them, so it now covers every caller.

The shared function uses Looper.getMainLooper(). Handler() binds to the looper of the current thread, and LiveData delivers to its observers on the main thread, so the error and resend callbacks already post to the main looper. Naming that looper explicitly therefore changes neither the thread nor the delay. It also removes the two uses of the deprecated constructor. The Handler and Looper imports are both still needed.

Take a resend that delivers a non-null value. Today the fragment hides btnResend, enables otpView, requests focus, posts showKeyboard with a delay of 350 and calls timer.start(). With the shared function the order is identical, because the call sits between the isEnabled assignment and timer.start(). That position matters, since a disabled view does not take focus. A null value still goes to the run block and prints "nil", without touching focus or the keyboard. During view setup, if focus is requested at time 0, the keyboard request becomes due at 350 ms both before and after the change.

I am deliberately leaving one weakness alone: the posted callback still casts activity and calls requireActivity(), so it fails if the fragment is detached within those 350 ms. Handling that would change behaviour, and it deserves its own decision. SignupActivity creates the fragment through newInstance() and passes it to replace, and a new private function does not affect that. A test should pin down that otpView has focus after view setup and after a successful resend, and that showKeyboard is called once per occasion, only after the main looper has advanced by 350 ms. The resend case should also check that otpView is enabled again.

@@ -138,12 +138,7 @@
 
         observeLiveData()
 
-        requireView().findViewById<OtpView>(R.id.otpView).requestFocus()
-        // The 350 ms delay lets the focus change settle before the activity opens the soft
-        // keyboard.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (activity as SignupActivity).showKeyboard(requireActivity())
-        }, 350)
+        focusOtpViewAndShowKeyboard()
         // Fires once every digit is entered, and verifies against the number the code was last
         // requested for.
         requireView().findViewById<OtpView>(R.id.otpView).setOtpCompletionListener {
@@ -208,15 +203,24 @@
                         isGiveUpVisible = false
                     )
                 } else {
-                    requireView().findViewById<OtpView>(R.id.otpView).requestFocus()
-                    Handler().postDelayed({
-                        (activity as SignupActivity).showKeyboard(requireActivity())
-                    }, 350)
+                    focusOtpViewAndShowKeyboard()
                 }
             }
         }
         viewModel.sendOtpError.observe(viewLifecycleOwner) {
         }
+    }
+
+    /**
+     * Moves the focus to the code field and then opens the soft keyboard for it.
+     */
+    private fun focusOtpViewAndShowKeyboard() {
+        requireView().findViewById<OtpView>(R.id.otpView).requestFocus()
+        // The 350 ms delay lets the focus change settle before the activity opens the soft
+        // keyboard.
+        Handler(Looper.getMainLooper()).postDelayed({
+            (activity as SignupActivity).showKeyboard(requireActivity())
+        }, 350)
     }
 
     private fun observeLiveDataForResend() {
@@ -227,10 +231,7 @@
                 System.out.println("sendOtpAgainLiveData.observe")
                 requireView().findViewById<Button>(R.id.btnResend).gone()
                 requireView().findViewById<OtpView>(R.id.otpView).isEnabled = true
-                requireView().findViewById<OtpView>(R.id.otpView).requestFocus()
-                Handler().postDelayed({
-                    (activity as SignupActivity).showKeyboard(requireActivity())
-                }, 350)
+                focusOtpViewAndShowKeyboard()
                 timer.start()
             } ?: kotlin.run {
                 System.out.println("nil")
